The full video list always shows one video per row, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen, so few videos fit and the user has to scroll much more than necessary.

Wide windows should show several videos side by side, with even spacing at the edges and between columns, including in right-to-left layouts. The number of columns should follow the window width when it changes. Narrow windows must keep today's single column with exactly the same spacing.

The list gets a plain `LinearLayoutManager`, so every video takes a full row regardless of the window width. That suits a phone held upright, but on an 800 dp tablet a single item is laid out across the whole width. The window size plays no part in the setup in `onCreate`, and the spacing code is written for one column as well: it gives every item the full `space` on both sides and adds top spacing only when `position == 0`.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out one per row, so a single layout manager covers both cases and I need no branch that picks between two classes. The adapter, its list and the click listener can stay as they are, because a tap hands over a `VideoData.VideoModel` and not a row or column position.

For the number of columns I divide the window width in dp by a minimum column width of 320 dp and never go below 1. I prefer this to a check for landscape orientation, because orientation says little about the available room: a tablet held upright is wide, and a split-screen window can be narrow in either orientation. `screenWidthDp` describes the space the activity really has. A 411 dp phone gives 411 / 320 = 1 column, an 800 dp window gives 2, and a 960 dp window gives 3. An integer resource per width qualifier would also work, but it would spread one small rule over several resource files.

The spacing needs the most care. If I kept `space` on both sides of every item, two neighbours would be 32 apart while the outer edges stayed at 16. Instead I divide the horizontal spacing by column: the left inset is `space - column * space / columns` and the right inset is `(column + 1) * space / columns`. The outer edges then get the full `space`, neighbouring columns are also `space` apart, and the insets of each item add up to the same total apart from integer rounding, so the items come out equally wide.

Take the second video, position 1, in an 800 dp window with `space` at 16. Today it sits on its own row with left 16, right 16, no top spacing and bottom 8. With two columns it lands in column 1 and gets left 8, right 16, top 16 and bottom 8. Position 0 beside it gets left 16, right 8 and top 16, so the gap between them is 8 + 8 = 16. On the 411 dp phone there is one column, the column index is always 0, and the formulas give left 16 and right 16. Only position 0 passes the top check there, so the phone keeps its current spacing.

The top check has to cover the whole first row, otherwise the second item in that row would start higher than the first. I write it as `position in 0 until columns` and not as `position < columns`, because RecyclerView uses -1 for an item without a position, and the present comparison with 0 excludes that value too.

Right-to-left layouts need one more step. `GridLayoutManager` places the first item of a row at the right edge there, while `outRect.left` and `outRect.right` are physical sides. Without a correction, the wide inset would fall on the inner side of the outermost items. I therefore mirror the column index when the list's layout direction is RTL. With one column the mirrored index is still 0, so nothing changes in that case.

The width can also change while the screen is open. If the activity is recreated, `onCreate` works out the count again. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override `onConfigurationChanged`, which covers that case. It updates the span count and calls `invalidateItemDecorations()`, because RecyclerView caches the insets of its items. The decoration reads the span count from the layout manager each time it runs, so the two cannot drift apart.

A test should pin the column count at 319, 320, 639 and 640 dp, which should give 1, 1, 1 and 2. It should also check the insets for one, two and three columns, and for two columns in RTL. The item layout is probably full width, which a grid cell needs, but that should be confirmed on a tablet. The Dagger bindings refer to the activity only by its type, so they are unaffected.

@@ -8,10 +8,12 @@
 package com.zalrenix.liveline.ui.home.videos.allVideos
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.databinding.ActivitySeeAllVideosBinding
 import com.zalrenix.liveline.helper.BaseActivity
@@ -28,6 +30,12 @@
 class SeeAlVideosActivity : BaseActivity(),OnVideoClickListner {
     private lateinit var mViewModel: SeeAllVideosViewModel
     private lateinit var mBinding: ActivitySeeAllVideosBinding
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        // A further column is shown only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,27 +53,51 @@
         mBinding.viewModel = mViewModel
 
         mBinding.rvList.apply {
-            layoutManager=LinearLayoutManager(this@SeeAlVideosActivity)
+            mLayoutManager = GridLayoutManager(
+                this@SeeAlVideosActivity, columnCountFor(resources.configuration.screenWidthDp))
+            layoutManager=mLayoutManager
             adapter= VideosAdapter(
                 mViewModel.mVideos ?: arrayListOf(), onVideoClickListner = this@SeeAlVideosActivity)
 
-            // Only the first item gets top spacing; every item gets side and half-size bottom spacing
+            // Only the first row gets top spacing; every item gets side and half-size bottom spacing
             this.addItemDecoration(
                 CustomSpaceItemDecoraiton(
                     space = 16
                 ) { position, outRect, space, _ ->
-                    outRect.left = space
-                    outRect.right = space
-                    if (position == 0) {
+                    val columns = mLayoutManager.spanCount
+                    val index = position % columns
+                    // The grid fills rows from the right in RTL, but outRect uses physical sides
+                    val isRtl = mBinding.rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val column = if (isRtl) columns - 1 - index else index
+                    // Full space at the outer edges and between columns, shared out so that all
+                    // items stay equally wide. A single column gets the full space on both sides.
+                    outRect.left = space - column * space / columns
+                    outRect.right = (column + 1) * space / columns
+                    if (position in 0 until columns) {
                         outRect.top = space
                     }
-                    // With space 16, the list starts 16 below the top edge, while adjacent items
+                    // With space 16, the list starts 16 below the top edge, while adjacent rows
                     // sit 8 apart because only the bottom inset applies between them.
                     outRect.bottom = space / 2
                 })
         }
 
 
+    }
+
+    // Called only if the activity handles the change itself; otherwise onCreate runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columns
+            // Item insets are cached and depend on the column count
+            mBinding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onVideoClick(videoModel: VideoData.VideoModel) {
